The speech button figures logged for a form session are wrong whenever button signals and session boundaries do not line up. A press still held at submit or cancel is left out, while a press begun before the session counts its earlier time too. A release without a press counts as a press lasting since the session start, and a repeated press signal shortens the measured hold. A session started while the previous one is still being reported loses its state. Each session should report exactly the presses, and the press time, that fall inside it.

The collector in init turns the Boolean signals into state changes, and all counting happens on a false value. A true value only stores the current time in speechButtonPressStartedAt. When a false value arrives in a started session, the code subtracts that time, or startedAt if there is none, and raises numberOfSpeechButtonPresses by one. So the totals are only right if every press and its release both fall inside one session.

The most visible gap is at the end. finishFormSession copies analyticsState.value and works from that copy, so a press whose release has not been collected yet contributes nothing. Take a session that starts at 0 s, a press at 10 s and a submit at 14 s with the button still down. Today the snapshot holds zero presses and zero duration. It should hold one press and 4 s. This is an ordinary situation, because the release signal arrives through a separately launched collector and can easily come after the submit call.

The start has the opposite fault. A press is recorded even before startFormSession has run, and startFormSession leaves speechButtonPressStartedAt alone. With a press at 8 s, a session start at 10 s and a release at 12 s, the present lines add 4 s, although only 2 s lie inside the session. A release before the start also leaves the state unchanged, so an old press time survives it and can be picked up by a later release.

The fallback to startedAt causes a third error. A release with no recorded press is treated as a press that has lasted since the session began, so a lone false at 30 s into a session adds 30 s and one press. If the signal source is a state flow, which is probable for a button state, its initial false is enough to trigger this when the session starts before the collector has received it. The measured time is then short, but the count is still one too high.

The fallback does have one useful effect. The reset at the end of finishFormSession replaces everything with State.initial, including the press start of a button that is still down. If the next session starts during that same hold, the release is measured from the new startedAt, which is correct. I therefore cannot just delete the fallback. I have to make the state remember that the button is down, and then an unpaired release can be ignored safely.

That suggests a simple rule: speechButtonPressStartedAt is non-null exactly while the button is held, whether or not a session is running. A press sets it only if it is null, a release always clears it, and ending a session keeps it. With this rule, a repeated true no longer moves the start forward. True at 10 s, true again at 13 s and false at 15 s give 2 s today and 5 s under the new rule.

Counting then needs one operation, withOpenPressCounted. It returns the state unchanged if there is no open press or no startedAt, and otherwise adds the time since the later of the two, plus one press. The release handler uses it before clearing the press, and finishFormSession uses it on the state it takes. Because both go through the same function, a press ended by a release and a press cut off by a submit are clipped to the session in the same way.

I considered having startFormSession overwrite speechButtonPressStartedAt with the session start whenever the button is down. That would also clip the early part, but it destroys the real press time and needs a special case for a repeated start. Comparing the two instants when the press is counted keeps both facts intact. I also prefer it to a separate Boolean for the held button, since the nullable instant already carries that information.

A repeated startFormSession needs some care now that startedAt is the lower bound for a press. Today a second call moves startedAt forward, which affects only the fallback. If I let it move under the new rule, a second start in the middle of a press would cut off time that is counted today. So a call on a session that is already started leaves the state as it is, and the totals gathered so far survive, as they do now.

The end of finishFormSession has an ordering problem as well. It takes its copy, suspends on speechText.first(), logs, and only then resets. If startFormSession runs during that suspension, the late reset wipes the new session, and its releases are ignored. I take the old state and end the session in one getAndUpdate before anything suspends, so the late reset can go. The consequence is that a finish cancelled while waiting for speechText has already ended its session, and calling it again would report zeros. I accept that, because the call is meant to be the end of the session.

A hold that spans two sessions counts once in each, with its own share of the time. With a press at 10 s, a finish at 14 s, a new start at 20 s and a release at 23 s, the first session gets one press and 4 s, and the second gets one press and 3 s. Today the first gets nothing and the second already gets one press and 3 s. The public reset gets the same treatment: it drops the counts and the session but still knows that the button is down.

I read the clock once, before each atomic update, because the update lambda can run again if another writer gets in between. That leaves a tiny window in which a session start is recorded slightly after the release time I captured, so the difference could be negative. I limit it to Duration.ZERO from below, which also covers a system clock that is set back during a press. The signatures of startFormSession, finishFormSession and reset stay as they are. The hospital, senior care and hands-free code that starts and finishes sessions therefore needs no change, and the choice between the submit and cancel event names is untouched.

Since the transitions on State take the time as a parameter, tests can use fixed instants instead of real delays. They should pin down the press open at the end, the press begun before the start, the unpaired release, the repeated press signal, and the hold across two sessions. One more test should hold back speechText, start a second session while the first finish is waiting, and check that a press in the second session is still counted. A final case should confirm that a plain press at 10 s released at 12.5 s still gives one press and 2.5 s.

@@ -1,8 +1,9 @@
 /*
  * Tracks how a form session uses the speech button and logs one summary event when the session
  * ends. A collector started in init folds press and release signals into a shared state flow,
- * counting releases and summing press time once startFormSession has run. finishFormSession reads
- * that state and the current speech tokens, sends a submit or cancel event, then resets the state.
+ * counting presses and summing the press time that falls inside the session. finishFormSession
+ * takes that state, including a press still in progress, ends the session, and then sends a submit
+ * or cancel event together with the current speech tokens.
  */
 package de.daldaro.core.shared.forms.analytics
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -32,8 +34,9 @@
                                  coroutineScope: CoroutineScope) {
 
     /**
-     * All changes go through update, so the button collector and the session calls never overwrite
-     * each other's fields.
+     * All changes are atomic updates, so the button collector and the session calls never overwrite
+     * each other's fields. speechButtonPressStartedAt is set exactly while the button is held, even
+     * outside a session.
      */
     private val analyticsState: MutableStateFlow<State> = MutableStateFlow(State.initial)
 
@@ -42,6 +45,31 @@
         val durationSpeechButtonPressed: Duration,
         val numberOfSpeechButtonPresses: Int,
     ) {
+        /** A repeated press signal keeps the first start time, so one hold is measured in full. */
+        fun withPressStarted(now: Instant): State =
+            if (speechButtonPressStartedAt == null) copy(speechButtonPressStartedAt = now) else this
+
+        fun withPressEnded(now: Instant): State =
+            withOpenPressCounted(now).copy(speechButtonPressStartedAt = null)
+
+        /**
+         * Adds the press in progress to the totals, counting only the part inside the session.
+         * Without a press in progress or a started session the totals stay as they are.
+         */
+        fun withOpenPressCounted(now: Instant): State {
+            val pressStartedAt = speechButtonPressStartedAt ?: return this
+            val sessionStartedAt = startedAt ?: return this
+            val pressDuration = now - maxOf(pressStartedAt, sessionStartedAt)
+            return copy(
+                durationSpeechButtonPressed = durationSpeechButtonPressed + pressDuration.coerceAtLeast(Duration.ZERO),
+                numberOfSpeechButtonPresses = numberOfSpeechButtonPresses + 1
+            )
+        }
+
+        /** A button still held stays recorded, so the next session can count its part of the hold. */
+        fun withSessionEnded(): State =
+            initial.copy(speechButtonPressStartedAt = speechButtonPressStartedAt)
+
         companion object {
             val initial = State(
                 isFormSessionStarted = false,
@@ -54,51 +82,40 @@
     }
 
     init {
-        // A true value marks the press start and a false value closes the press; a repeated true
-        // value moves the start time forward.
+        // A true value marks the press start and a false value closes the press; a false value
+        // without a press in progress counts nothing.
         speechButtonState
             .onEach { isButtonPressed ->
-                analyticsState.update { analyticsState ->
-                    if (isButtonPressed) {
-                        analyticsState.copy(speechButtonPressStartedAt = Clock.System.now())
-                    } else {
-                        // A release before startFormSession leaves the state unchanged.
-                        if (analyticsState.isFormSessionStarted) {
-                            val now = Clock.System.now()
-                            // Measure from the press start, or from the session start if no press start was recorded
-                            val durationSpeechButtonPressed = now - ((analyticsState.speechButtonPressStartedAt)
-                                ?: analyticsState.startedAt!!)
-                            // Example: a press at 10 s released at 12.5 s adds 2.5 s to the total
-                            // and raises the count from 0 to 1; clearing the start makes a later
-                            // release without a press measure from the session start instead.
-                            analyticsState.copy(
-                                speechButtonPressStartedAt = null,
-                                durationSpeechButtonPressed = analyticsState.durationSpeechButtonPressed + durationSpeechButtonPressed,
-                                numberOfSpeechButtonPresses = analyticsState.numberOfSpeechButtonPresses + 1
-                            )
-                        } else {
-                            analyticsState
-                        }
-                    }
+                val now = Clock.System.now()
+                analyticsState.update { current ->
+                    if (isButtonPressed) current.withPressStarted(now) else current.withPressEnded(now)
                 }
             }
             .launchIn(coroutineScope)
     }
 
     /**
-     * Setting startedAt here also gives the release handler its fallback start time.
+     * startedAt is the earliest time a press can count from, so starting a session that is already
+     * running keeps its first start time.
      */
     fun startFormSession() {
+        val now = Clock.System.now()
         analyticsState.update { current ->
-            current.copy(
-                isFormSessionStarted = true,
-                startedAt = Clock.System.now()
-            )
+            if (current.isFormSessionStarted) {
+                current
+            } else {
+                current.copy(isFormSessionStarted = true, startedAt = now)
+            }
         }
     }
 
     suspend fun finishFormSession(wasCanceled: Boolean) {
-        val analyticsState = analyticsState.value
+        val finishedAt = Clock.System.now()
+        // The session ends here, before anything suspends, so a session started while this one is
+        // still being reported keeps its own state.
+        val analyticsState = this.analyticsState
+            .getAndUpdate { it.withSessionEnded() }
+            .withOpenPressCounted(finishedAt)
 
         // Waits for the first value of the speech text flow and counts the tokens in that list.
         val speechTokens = speechText.first()
@@ -118,13 +135,13 @@
             if (wasCanceled) "FORM_SESSION_CANCEL_SPEECH" else "FORM_SESSION_SUBMIT_SPEECH",
             json.decodeAnalyticsProperties(json.encodeToJsonElement(formSessionSpeechMetric)) ?: emptyMap()
         )
-        // After the reset, the next session counts from zero and needs startFormSession again
-        // before releases are counted.
-        reset()
     }
 
+    /**
+     * Discards the session and its counts; startFormSession has to run again before presses count.
+     */
     fun reset() {
-        analyticsState.update { State.initial }
+        analyticsState.update { it.withSessionEnded() }
     }
 
     @Serializable
